The unify-accounts tests cover only the successful merge and the refusal of an e-mail that has no account. Nothing checks what happens when the code for the other address is mistyped. A wrong code must not merge or delete anything, sign the user out, or make the code the user already holds useless.

The success case has gaps too. It never checks that the signed-in account still exists after the merge, or that no code went to the user's own address. The refusal case never checks that the user stays signed in.

The class has two tests. The first seeds two accounts and signs in as one. It opens the merge flow, has a code e-mailed to the other address, enters that code and confirms on the profile screen. It then checks for the splash screen, the sign-in screen with `UnifyAccountSuccessDialog`, a null lookup for the other user's id, two addresses under the kept user's id, and that the app is signed out. The second test types an address with no account and waits for `dialog_email_not_registered`. It then checks that the outbox holds nothing for that address.

What matters most in a merge is what happens when proof of the other account fails. The whole point of the code is to stop someone from absorbing an account they do not own, and no test enters anything but the right code. If a wrong code advanced to the profile screen, or was treated as a failed merge that signed the user out, every test here would still pass. So I want a third test that enters a wrong code and then checks that nothing has changed.

Building a wrong code takes some care. A fixed string could by chance equal the issued code, and then the test would sometimes fail for no reason. The file already avoids relying on the code's value by reading it through `backend.lastCode(OTHER_EMAIL)`, so I derive the wrong code from the real one. A small static helper moves every ASCII digit on by one, wrapping 9 to 0. The result differs from the original at every digit position. For example, "482913" becomes "593024" and "0999" becomes "1000". A code with no digits would come back unchanged, so in that case the helper appends a "0" and the result still differs. I use an explicit '0'..'9' range rather than `Character.isDigit`, because the latter also matches non-ASCII digits, and the arithmetic would then produce a nonsense character.

In the new test, I tap `btn_continue` with the wrong code and call `idle()`, as `openUnify` does before looking at a dialog. Then I check four things. `Dialog.isShowing()` still holds for the sheet, so the flow did not move on. `backend.store().userById(otherId)` is not null, so nothing was deleted. `Store.id(me)` still resolves to a user. `AppInfo.getInstance().isLogined()` is true, so the user is still signed in. I take `otherId` right after seeding, as the first test does. Here it is not needed for a null check after deletion; it is simply the handle the store lookup wants.

I then enter the real code on the same sheet and tap continue again. The test expects `RegisterProfileActivity` with the other address in `edit_text_email`. This covers the case a user hits most often: a typo followed by a correction. A refusal that silently invalidated the issued code would leave the user stuck.

For the same reason, I assert that `backend.lastCode(OTHER_EMAIL)` still equals the code read before the wrong attempt. If the backend issued a fresh code on every refusal, retyping the first one would fail. The assertion makes that behaviour show up as a plain inequality rather than a confusing failure at the profile screen.

The new test stops at the profile screen. It does not confirm the merge a second time. The confirm step, the sign-out and the success dialog are already covered by the first test, and repeating them would only make this test slower and more fragile.

I could instead have split the correction into its own test. But that would repeat the whole setup: two accounts, sign-in, the account tab, the confirmation dialog and the code request. The two halves also answer one question, whether a refusal leaves the flow usable.

The first test gets two sharper checks. Today it reads only `lastMessage().get("to")`. If the app sent a code to the user's own address first and then one to `OTHER_EMAIL`, the last message would still match and the mistake would go unnoticed. I add a check over `backend.outbox()` that no message at all went to `USER_EMAIL`, written the same way as the outbox check in the second test.

After the merge, the first test proves the other user is gone and counts addresses under `Store.id(me)`. It never checks that the kept user record itself survived. Addresses are probably stored apart from the user, so an address count says nothing about whether the account exists. I add `assertNotNull(backend.store().userById(Store.id(me)))` next to the existing null check. Together the two lookups state the outcome of the merge: exactly one of the two users remains, and it is the signed-in one.

The second test checks that no code was sent but not that the refusal is harmless to the session. A refusal that signed the user out would pass it today. I add `assertTrue(AppInfo.getInstance().isLogined())` after the outbox assertion.

The header comment opens with "Two tests cover…", which becomes false. I rewrite it to describe three tests and to mention the new checks in the first and second. No existing assertion is dropped or loosened. All the new checks use helpers the file already calls in the same way, apart from the one new private helper.

@@ -1,10 +1,12 @@
 /*
- * Two tests cover merging a second account into the signed-in one. In the first, two accounts are
- * seeded and the user signs in as one of them. `openUnify` opens the merge flow, and the other
- * account is proved by the code e-mailed to its address. The user confirms on the profile screen,
- * and the test checks that the app signs out with a success dialog and that the backend deleted
- * the other user. The second test checks that an e-mail with no account is refused before any code
- * is sent.
+ * Three tests cover merging a second account into the signed-in one. In the first, two accounts
+ * are seeded and the user signs in as one of them. `openUnify` opens the merge flow, and the other
+ * account is proved by the code e-mailed to its address, never to the user's own. The user confirms
+ * on the profile screen, and the test checks that the app signs out with a success dialog, that the
+ * backend deleted the other user and that the signed-in user is kept. The second test checks that
+ * an e-mail with no account is refused before any code is sent, without signing the user out. The
+ * third checks that a mistyped code is refused with both accounts left as they are, and that the
+ * code already issued, typed correctly afterwards, still leads to the profile screen.
  */
 package com.velromex.wowrewards;
 
@@ -49,6 +51,8 @@
         // The code must go to the address being merged in, not to the signed-in user's own
         // address.
         assertEquals(OTHER_EMAIL, lastMessage().get("to"));
+        // Checking only the last message would miss a code sent to the user's own address first.
+        assertTrue(backend.outbox().stream().noneMatch(m -> USER_EMAIL.equals(m.get("to"))));
         // The code is read from what the backend issued for that address, so the test never
         // depends on its value.
         enterCode(sheet, backend.lastCode(OTHER_EMAIL));
@@ -70,6 +74,8 @@
         SigninActivity signin = next(SigninActivity.class);
         fragmentDialog(signin, "UnifyAccountSuccessDialog");
         assertNull(backend.store().userById(otherId));
+        // Exactly one of the two users remains, and it is the one that was signed in.
+        assertNotNull(backend.store().userById(Store.id(me)));
         // The addresses are looked up under the kept user's id, since that is the only account
         // left after the merge.
         assertEquals(2, backend.store().addressesOf(Store.id(me)).size());
@@ -85,6 +91,36 @@
         // The outbox must hold nothing for this address, so the check for a registered account
         // comes before any code is sent.
         assertTrue(backend.outbox().stream().noneMatch(m -> "nadie@example.com".equals(m.get("to"))));
+        // Refusing the address must not end the session.
+        assertTrue(AppInfo.getInstance().isLogined());
+    }
+
+    @Test
+    public void wrongCodeIsRefusedAndLeavesBothAccountsUntouched() {
+        long otherId = Store.id(account("5587654321", OTHER_EMAIL));
+        Map<String, Object> me = account(USER_PHONE, USER_EMAIL);
+        UnifyEmailActivity unify = openUnify(startSignedIn(me));
+
+        Dialog sheet = askEmailCode(unify, OTHER_EMAIL);
+        String code = backend.lastCode(OTHER_EMAIL);
+        enterCode(sheet, wrongCode(code));
+        tap(sheet.findViewById(R.id.btn_continue));
+        // Lets the check of the code finish before the sheet and the backend are looked at.
+        idle();
+
+        // refused: the sheet stays open, nobody is deleted and the user is still signed in
+        assertTrue(sheet.isShowing());
+        assertNotNull(backend.store().userById(otherId));
+        assertNotNull(backend.store().userById(Store.id(me)));
+        assertTrue(AppInfo.getInstance().isLogined());
+
+        // A refusal must not make the backend issue a new code, or the one the user already holds
+        // would stop working and a typo could not be corrected.
+        assertEquals(code, backend.lastCode(OTHER_EMAIL));
+        enterCode(sheet, code);
+        tap(sheet.findViewById(R.id.btn_continue));
+        RegisterProfileActivity profile = next(RegisterProfileActivity.class);
+        assertEquals(OTHER_EMAIL, ((TextView) profile.findViewById(R.id.edit_text_email)).getText().toString());
     }
 
     /** Account tab → "unify accounts" → accept: the e-mail screen of the account to merge. */
@@ -102,4 +138,14 @@
         assertNotNull(unify);
         return unify;
     }
+
+    /** The issued code with every digit moved on by one, so it never matches the real code. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder(code.length());
+        for (char c : code.toCharArray()) {
+            wrong.append(c >= '0' && c <= '9' ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        }
+        // A code without digits would come back unchanged, so one more character makes it differ.
+        return wrong.toString().equals(code) ? code + "0" : wrong.toString();
+    }
 }
